When a test has a page script call the share and title bridge, the call can fail before it ever reaches the bridge, and the helper then carries on as if it had worked. The test stops later on an unrelated title or dialog check, and the real reason is lost. Any bridge call that does not finish normally should fail on the spot and name its cause, and this behaviour should have tests of its own. The share and retry tests should also establish that the dialog and the result title were not there before the script ran.

The script helper looks up a bridge method, invokes it by reflection on a fresh thread, joins that thread and then looks at an AtomicReference to decide whether the call went wrong. The whole verdict rests on that reference: null means the call worked, anything else is rethrown as an AssertionError on the test thread. So the question that matters is whether every way of going wrong puts something non-null in there.

It does not. The catch clause takes any Exception and stores e.getCause(). That is right for exactly one type, InvocationTargetException, which reflection wraps around whatever the invoked method throws. The other exceptions that invoke can raise are about the invocation itself: IllegalAccessException when the method may not be called, IllegalArgumentException when the receiver or the arguments do not fit. Those normally carry no cause, so the helper stores null, which is also its sign for success.

Two inputs show the difference. If the bridge method throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that exception; the reference holds it and the test fails with the method's name and "failed on the script's thread". If the receiver is an object of the wrong class, invoke raises an IllegalArgumentException with a null cause; the reference is set to null, the check after the join sees null, and the helper goes on to idle the main looper as though the bridge had run.

There is a second, smaller gap of the same kind. The clause catches Exception only, so an Error that comes straight out of invoke, rather than wrapped, ends the thread without touching the reference. The join returns and the result is again null. An Error thrown inside the bridge method is not affected, because reflection wraps that one too, but I want the rule to be simple: if the call does not end normally, the caller hears of it.

The practical damage is a misleading failure rather than a false pass in the tests that use the helper today. After setUserTittle the test compares the title, and after setShareQuestionnaire it looks for a ShareDialog, so a lost call would trip one of those. But the message would speak of a title or a dialog, and whoever reads it would go looking in the page class for a fault that sits in the call. A later test with a weaker check after the script could pass outright.

The repair is to tell the two situations apart by type. InvocationTargetException gets its own catch, which keeps storing the cause, so the bridge's own exception still arrives unwrapped just as now. Everything else is caught as Throwable and stored as it is. With the wrong receiver from above, the reference then holds the IllegalArgumentException, and the helper fails with the same sentence as for a bridge fault and with that exception as its cause.

I considered keeping the single catch and storing the exception itself whenever its cause is null. It is shorter, but it guesses: an exception raised by invoke that happens to have a cause would be reported by that cause alone, and the outer message about the failed invocation would vanish. The type says exactly which case I am in, so I prefer to ask the type.

To pin this down I need to drive the threaded part without a page. The script helper takes an Activity and digs the bridge out of its WebView, and I cannot sensibly make a real page hand me a mismatched receiver. So I move the thread, the join and the verdict into a helper of their own, onScriptThread, which takes the bridge object and the Method. The script helper keeps its signature, its lookup and the looper idle afterwards, and passes the two on. The message uses call.getName(), which is the same string as the name the method is looked up by.

The checks on that helper need a bridge whose behaviour I control, so I add a tiny class with one method that records the calling thread and one that throws a known exception. It can stay package-private and nested in the test class: its methods are public and the reflective call is made from the same class, so no setAccessible is needed there.

Three cases seem worth holding. A working call must pass and must run on a thread other than the test's, since that is the helper's reason to exist. A throwing bridge must be reported with the very same exception instance as the cause, which guards against the repair accidentally reporting the wrapper. And a call refused before it starts, made by handing a plain Object to a method of the sample class, must be reported with an IllegalArgumentException. That last case is the one the present catch clause gets wrong.

One trap in writing them is that the expected outcome is itself an AssertionError. If I put a failing assertion inside the try block, the catch would swallow it and hand it back as though it were the expected error. So failureOf returns the caught error from the catch, and only after the try statement throws its own AssertionError saying the call was taken as done. I avoid assertThrows because I would have to check which JUnit version the build uses, and the plain form is short enough.

The tests around the helper have a related softness: they look at the state after the script without always showing that it was different before. In the retry test, the title is compared with 投票结果 only after setUserTittle. If a failed load or the retry button ever put that title there, the script could do nothing and the check would still hold. I therefore assert that the title is not 投票结果 just after the retry click. I choose inequality over naming the expected earlier title, because the point is that the script makes the change, and the loop covers two page classes that I would rather not tie to more than that.

The share check has the same shape. ShadowDialog.getLatestDialog() returns the last dialog shown, whoever showed it, and the test accepts any ShareDialog that is showing. Asserting right before the call that the latest dialog is not a ShareDialog ties the dialog to the script. When no dialog has been shown the value is null, instanceof gives false, and the assertion holds. The title script runs just before this point, so the new check also says that it opens no share dialog.

What I leave alone is the join without a time limit. A bridge method that waited for the main thread would block the test, but that is a visible hang and not a wrong verdict, and a limit would bring in a number I have no basis for. The join also makes the stored failure, and the thread recorded by the sample bridge, safely readable from the test thread, so plain fields are enough there. The existing checks all stay as strict as they are; the script calls only gain ways to fail where they are silent now.

@@ -9,6 +9,11 @@
 package com.miletra.citybaobase.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
@@ -130,24 +136,35 @@
 		Object bridge = shadowOf(web).getJavascriptInterface("QuameNia");
 		Method call = bridge.getClass().getMethod(method, String.class);
 		call.setAccessible(true);
+		onScriptThread(bridge, call);
+		// Runs what the bridge posted to the main thread so its title or dialog change can be
+		// asserted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes one bridge call on a new thread and joins it. Whatever keeps the call from ending
+	 * normally is rethrown on the test thread: the bridge's own exception, or the reason why the
+	 * call never reached the bridge.
+	 */
+	static void onScriptThread(Object bridge, Method call) throws InterruptedException {
 		AtomicReference<Throwable> failure = new AtomicReference<>();
-		// Runs the call on a new thread and joins it; an exception thrown by the bridge method
-		// arrives wrapped, so its cause is kept and rethrown on the test thread.
 		Thread thread = new Thread(() -> {
 			try {
 				call.invoke(bridge, "");
-			} catch (Exception e) {
+			} catch (InvocationTargetException e) {
+				// Only an exception thrown by the bridge method itself arrives wrapped.
 				failure.set(e.getCause());
+			} catch (Throwable e) {
+				// The call was refused; such an exception usually has no cause to keep instead.
+				failure.set(e);
 			}
 		});
 		thread.start();
 		thread.join();
 		if (failure.get() != null) {
-			throw new AssertionError(method + " failed on the script's thread", failure.get());
-		}
-		// Runs what the bridge posted to the main thread so its title or dialog change can be
-		// asserted.
-		shadowOf(Looper.getMainLooper()).idle();
+			throw new AssertionError(call.getName() + " failed on the script's thread", failure.get());
+		}
 	}
 
 	@Test
@@ -223,6 +240,8 @@
 		// whose target grid is found by searching its window's views.
 		script(page, "setUserTittle");
 		assertEquals("投票结果", ((TextView) page.findViewById(R.id.mTitleTV)).getText().toString());
+		// No share dialog may be there yet, so the one found next is the script's doing.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		script(page, "setShareQuestionnaire");
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(share instanceof ShareDialog && share.isShowing());
@@ -256,10 +275,61 @@
 			// script call; the title must still change after the retry, for both page classes.
 			shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "unreachable", web.getUrl());
 			container.findViewById(R.id.mTryAgainB).performClick();
+			// Neither the failed load nor the retry may set the script's title by itself.
+			assertNotEquals("投票结果", ((TextView) page.findViewById(R.id.mTitleTV)).getText().toString());
 
 			script(page, "setUserTittle");
 			assertEquals("投票结果", ((TextView) page.findViewById(R.id.mTitleTV)).getText().toString());
 		}
+	}
+
+	/** A bridge for checking onScriptThread itself: one call works, the other throws. */
+	static class SampleBridge {
+		final RuntimeException fault = new IllegalStateException("the bridge broke");
+		Thread caller;
+
+		public void works(String argument) {
+			caller = Thread.currentThread();
+		}
+
+		public void breaks(String argument) {
+			throw fault;
+		}
+	}
+
+	/** Makes a call that has to go wrong and gives the error that onScriptThread reports. */
+	static AssertionError failureOf(Object bridge, Method call) throws InterruptedException {
+		try {
+			onScriptThread(bridge, call);
+		} catch (AssertionError e) {
+			return e;
+		}
+		// Thrown outside the try, so it cannot be mistaken for the expected error.
+		throw new AssertionError(call.getName() + " had to fail but was taken as done");
+	}
+
+	@Test
+	public void aScriptsCallRunsOnAThreadOfItsOwn() throws Exception {
+		SampleBridge bridge = new SampleBridge();
+		onScriptThread(bridge, SampleBridge.class.getMethod("works", String.class));
+		assertNotNull(bridge.caller);
+		assertNotSame(Thread.currentThread(), bridge.caller);
+	}
+
+	@Test
+	public void anExceptionFromTheBridgeIsReportedUnwrapped() throws Exception {
+		SampleBridge bridge = new SampleBridge();
+		AssertionError failure = failureOf(bridge, SampleBridge.class.getMethod("breaks", String.class));
+		assertEquals("breaks failed on the script's thread", failure.getMessage());
+		assertSame(bridge.fault, failure.getCause());
+	}
+
+	@Test
+	public void aCallThatNeverReachesTheBridgeIsReportedToo() throws Exception {
+		// A plain Object is no SampleBridge, so the call is refused before the method runs.
+		AssertionError failure = failureOf(new Object(), SampleBridge.class.getMethod("works", String.class));
+		assertEquals("works failed on the script's thread", failure.getMessage());
+		assertTrue(failure.getCause() instanceof IllegalArgumentException);
 	}
 
 	/**
